When the coin balance in the task screen header changes while someone is looking at it, the number is simply swapped for the new one. A reward that has just been credited is easy to miss, especially if only one digit differs. Please have the header briefly draw the eye to the balance whenever it changes from the value it was already showing. The first balance to arrive and a refresh with the same amount should stay calm, and the number must always end up at its normal size, even if the header leaves the screen midway. Callers should not have to do anything new.

Today setData turns taskBean.getMcoinNum() into a string and hands it straight to tvDianDianCoinValue. Nothing remembers what was shown before, so the view treats three quite different situations alike: the first balance arriving, a refresh that brings the same amount, and a real change. Only the last one means something to the person looking at the header, and it is exactly the one that passes without any signal.

The header is the right owner for this. TaskCenterActivity only calls headView.setData(bean), and it should not have to keep an old balance or reach into a child view to animate it. If the header remembers the last text it put on screen, the comparison sits next to the code that sets the text, and the signature of setData stays as it is. I compare strings instead of numbers because String.valueOf already works on whatever getMcoinNum returns, and the question is whether the visible text differs. A count-up from the old number to the new one would be the showier choice, but it ties this view to the numeric type and puts amounts on screen that are never anyone's balance. A short scale pulse says "this changed" while the correct figure is there from the first frame.

Take a balance of 120 followed by 150. Under the present lines the text becomes "120" and then "150", with identical treatment both times. Under the new ones the first call finds shownBalance null, sets "120" and does nothing more. The second finds "120" against "150", sets "150", and the number grows to 1.15 times its size over 150 ms and shrinks back over another 150 ms. A third call with 150 finds equal strings and leaves the number still. A drop from 150 to 50 pulses as well, since spending coins is just as much a change as earning them.

The pulse is asked for only when isShown() is true. If the header is hidden or not attached to a window there is nobody to notify, and an animation queued then could play later with no apparent cause. The text and the remembered value are updated regardless, so the next comparison is always made against what the view really holds.

Two changes in quick succession need care, because the second may arrive while the number is still enlarged. Before each pulse I cancel the running animation and set both scales back to 1. On the platform's view property animator, cancelling also drops the pending end action, so the shrinking half of an abandoned pulse cannot start late and fight the new one.

The same reset has to run when the header is detached. A cancelled animation leaves the scale wherever it had got to, so without the explicit return to 1 the balance could come back slightly enlarged if the view is attached again. I guard that reset with shownBalance being non-null: no pulse can have started before a balance was shown, and this way detaching does not touch the text view in a header that never received data. When system animations are switched off, both halves finish at once and the number still ends at its normal size.

The rest of setData is left alone. A null bean still returns before anything is touched, so it neither clears the remembered balance nor triggers a pulse, and the mission list is handled after the balance as before. The comment at the top of the file describes what setData does, so it should mention the new behaviour. One thing still has to be checked on a device: the layout around the number probably has room for a 1.15 scale, but a tight parent could clip the edges at the peak.

A test should pin down that a first balance and a repeated one leave the scale at 1, that a different one in a shown header starts a pulse which ends at 1, and that detaching halfway through also ends at 1. It is also worth asserting that the text equals the new balance immediately after setData returns, since the pulse must never delay the figure itself.

@@ -2,7 +2,8 @@
  * Header view for the coin task screen. It shows the coin balance and a horizontal row of the
  * week's sign-in missions. Its three clickable children all call muliteClick, which picks a web
  * page or the rule dialog by view id. onFinishInflate binds the children and creates the adapter.
- * setData uses both, so it only works after inflation.
+ * setData uses both, so it only works after inflation. When it brings a balance other than the one
+ * already shown, the number pulses briefly.
  */
 package com.vellador.xxm.ui.sign;
 
@@ -29,9 +30,16 @@
 import java.util.ArrayList;
 
 public class MengCoinHeadView extends RelativeLayout {
+    /** Scale of the balance at the peak of its pulse. */
+    private static final float PULSE_SCALE = 1.15f;
+    /** Time the balance takes to grow, and again to shrink back. */
+    private static final long PULSE_HALF_MS = 150;
+
     RecyclerView recyclerView;
     TextView tvDianDianCoinValue;
     private TaskCenterSignInAdapter signInAdapter;
+    /** Balance text last set by setData; null until the first balance arrives. */
+    private String shownBalance;
 
 
     /**
@@ -54,7 +62,7 @@
         if (taskBean == null) {
             return;
         }
-        tvDianDianCoinValue.setText(String.valueOf(taskBean.getMcoinNum()));
+        showBalance(String.valueOf(taskBean.getMcoinNum()));
         // A null or empty mission list leaves the previously shown missions in place; only the
         // coin count is updated.
         if (!CollectionUtils.isEmpty(taskBean.getWeeklyMissions()))
@@ -81,4 +89,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(signInAdapter);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No pulse can have started before a balance was shown.
+        if (shownBalance != null) {
+            resetBalancePulse();
+        }
+    }
+
+    /** Sets the balance text, and pulses it if it replaces a different one on screen. */
+    private void showBalance(String balance) {
+        boolean changed = shownBalance != null && !shownBalance.equals(balance);
+        shownBalance = balance;
+        tvDianDianCoinValue.setText(balance);
+        if (changed && isShown()) {
+            pulseBalance();
+        }
+    }
+
+    private void pulseBalance() {
+        resetBalancePulse();
+        tvDianDianCoinValue.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction(() -> tvDianDianCoinValue.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_MS));
+    }
+
+    /** Cancelling leaves the scale where it was, so it is put back to normal here. */
+    private void resetBalancePulse() {
+        tvDianDianCoinValue.animate().cancel();
+        tvDianDianCoinValue.setScaleX(1f);
+        tvDianDianCoinValue.setScaleY(1f);
+    }
 }
